The news list tests never check a searched list beyond its first page, or a row that arrived with a later page. If paging after a search dropped the search text, scrolling would mix unfiltered rows into the results and the tests would still pass. The same goes for rows from the second page opening the wrong article. The tests should pin down both: a searched list pages only through its own matches, and a row from the second page opens its own article. The repeated scroll, search and open steps should also be written once.

The test class seeds twelve news rows through open(). The third row is titled "Recovery after a marathon" and the rest are "Story n". It then drives the list in two ways. The first test waits for a ten-row first page, scrolls to the end to pull in the last two rows, searches for "marathon", and opens the single match. The second test races a search against a next-page request that is still in flight, and checks that the stale page is dropped.

Each of those steps is spelled out in place. Scrolling to the end is three statements: setSelection on the last position, idling the main looper, then handing SCROLL_STATE_IDLE to the list's scroll listener. The first test stores the listener in a local called scroll, while the second chains the call. Searching is a setText followed by an Enter key dispatch on searchEditText. Opening a row means building its view through the adapter, checking the title in R.id.textViewtitle, clicking it, and reading the next started activity.

The gap is in what the tests leave unchecked. Every search they run matches one row, so it never reaches a second page. Every row they open is at position 0 of a fresh search result. That leaves two plausible faults uncaught. The activity probably builds each page request from an offset and the current search text, and a next page that forgot the text would return rows from the unfiltered list. The activity also probably maps a clicked position to a news id through fuelResults. A mapping that only held for the first page, or that was built before the appended rows arrived, would open the wrong article for anything past row nine.

I want two new cases. The first is a search whose matches span more than one page. The seed data already makes that possible without changing open(). Searching for "Story" matches every row except the marathon, which is eleven rows. The first page shows ten, and a scroll should add exactly one more. The stand-in matched "marathon" as a substring of a longer title, so I expect "Story" to match all eleven "Story n" titles the same way.

I can work out the expected values from what the current test already shows. The first page starts with "Story 12", the last row added, so the list runs newest first. The full list in order is Story 12, 11, 10, 9, 8, 7, 6, 5, 4, marathon, Story 2, Story 1. Filtered on "Story", the order is 12 down to 4, then 2, then 1. The search's first page is therefore 12 through 4 plus Story 2, which is ten rows. The second page is the lone "Story 1", so the list ends at eleven rows with "Story 1" at index 10.

Under the fault I want to catch, the next page would skip ten rows of the unfiltered list and bring Story 2 and Story 1. That gives twelve rows, with Story 2 repeated. Checking the exact size of 11 and checking "Story 1" at index 10 both separate the two outcomes.

Waiting correctly matters here. TestService.until polls a condition, so I have to pick conditions that only hold after the step I care about. Before the search I page the full list out to twelve rows, which means the search's first page shows as a drop from 12 to 10 rather than a count that was already 10. I also wait for loadingAllowed == 1. The race test already explains why: a scroll fired before the previous load has fully ended would probably be ignored.

After the scroll that follows the search, I wait for at least eleven rows with loading allowed, then assert exactly eleven. If the page came back unfiltered, the wait would end at twelve and the exact assertion would fail, instead of the wait running until it times out. The loop over the results uses assertNotEquals against the marathon title, so the import for it comes in with the new test. The order check, "Story 12" first after the search, confirms that the search restarted from the top rather than continuing from the old offset.

The second new case opens a row that arrived with the second page. After paging the full list to twelve rows, position 11 is "Story 1", the first row added in open(). The stand-in probably numbers rows as they are added, since the existing test expects news_id "3" for the third row. So that click should start ActivityFuelDetail with news_id "1". A mapping that only knew the first page would fail here, either by throwing or by carrying a different id.

Writing these cases with the steps spelled out would repeat the scroll triplet three more times and the open-row sequence once more. So I pull the three steps into private static helpers that take the activity. scrollToEnd does the selection, the idle and the IDLE scroll event. search sets the text and dispatches Enter. openRow builds the row view at a position, asserts its title, clicks it, and returns the started intent. The existing tests switch to the helpers, and their assertions stay exactly as they are.

I considered making the helpers also wait for the load to settle, but the race test rules that out. Its search runs while the test holds the lock on server.store, so a helper that blocked until the search finished would deadlock the test. That test also idles the main looper itself right after the search and then asserts the interim state. So search stays a plain input step and each test keeps its own waits. For the same reason, scrollToEnd does not wait: the race test needs loadTask right after the scroll, before the page completes.

openRow keeps the title assertion inside it because the title at the position is the evidence that the click targets the intended row. Without it, a wrong news_id could not be told apart from a wrong position. It uses android.view.View fully qualified, as the current test does, so no import is needed for it.

For the edge cases: the searched second page is the boundary where the eleventh match lands alone on a page, which shows that the offset runs over the filtered matches. Position 11 is the last row of a twelve-row list, so getView there also covers the end of the adapter. I leave alone a no-match search and scrolling past the last page. What the activity shows for those is not pinned down anywhere I can point to, and a test of an absence through a polling wait would pass whether or not the behaviour is right.

The comment at the top of the file and the class javadoc describe what the tests cover, so both have to say that a searched list pages within its matches and that articles open from both pages. The race test's comments stay true, because its steps are unchanged in order and only now go through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives FuelListActivity under Robolectric against the StandInServer that TestService.start()
  * opens before each test. open() seeds a saved user and twelve news rows, then builds the
- * activity. The tests page the list, search it and open an article. TestService.until polls a
- * condition while the background loads run, so assertions only run once the list has settled. The
+ * activity. The tests page the list, search it, page a searched list within its own matches, and
+ * open articles from both the first and the second page. TestService.until polls a condition
+ * while the background loads run, so assertions only run once the list has settled. The
  * second test holds the lock on server.store to keep the search's own request back while an older
  * page request completes, and checks that the stale page is dropped.
  */
 package com.dalvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import standin.StandInServer;
 import standin.TestService;
 
-/** Content (side menu): the news list pages on scroll, searches on Enter, and a row opens its article. */
+/**
+ * Content (side menu): the news list pages on scroll, searches on Enter, a searched list pages
+ * within its matches, and a row from any page opens its article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelListTest {
 
@@ -62,6 +67,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), FuelListActivity.class)).setup().get();
     }
 
+    /**
+     * Lays the list out at its last row and reports an IDLE scroll state, which makes the activity
+     * ask for the next page. It does not wait for that page.
+     */
+    private static void scrollToEnd(FuelListActivity list) {
+        list.listView.setSelection(list.listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list.listView).getOnScrollListener()
+                .onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Types the text into the search field and presses Enter. It does not wait for the results. */
+    private static void search(FuelListActivity list, String text) {
+        list.searchEditText.setText(text);
+        list.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks the title shown at the position, clicks that row and returns the activity it started. */
+    private static Intent openRow(FuelListActivity list, int position, String title) {
+        android.view.View row = list.listView.getAdapter().getView(position, null, list.listView);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textViewtitle)).getText().toString());
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listPagesSearchesAndOpensAnArticle() {
         FuelListActivity list = open();
@@ -73,21 +103,13 @@
         // Selecting the last row and idling the main looper lays the list out at its end. An IDLE
         // scroll state then makes the activity ask for the next page, which adds the remaining two
         // rows: 10 + 2 = 12.
-        list.listView.setSelection(list.listView.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = shadowOf(list.listView).getOnScrollListener();
-        scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         TestService.until(() -> list.fuelResults.size() == 12);
 
-        list.searchEditText.setText("marathon");
         // Enter in the search field replaces the list with the one matching row.
-        list.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "marathon");
         TestService.until(() -> list.fuelResults.size() == 1);
-        android.view.View row = list.listView.getAdapter().getView(0, null, list.listView);
-        assertEquals("Recovery after a marathon",
-                ((TextView) row.findViewById(R.id.textViewtitle)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = openRow(list, 0, "Recovery after a marathon");
         assertEquals(ActivityFuelDetail.class.getName(), detail.getComponent().getClassName());
         // The expected news_id is "3", matching the third row added in open().
         assertEquals("3", detail.getStringExtra("news_id"));
@@ -100,10 +122,7 @@
         // before the scroll starts the next one.
         TestService.until(() -> list.fuelResults.size() == 10 && list.loadingAllowed == 1);
 
-        list.listView.setSelection(list.listView.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list.listView).getOnScrollListener()
-                .onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The next page runs as a FuelSearchTask held in loadTask. Polling until its results field
         // is set waits for that page's response to reach the task, and the short sleep lets the
         // task run on before the search starts.
@@ -114,8 +133,7 @@
         Thread.sleep(100);
         // The search's own page is held at the stand-in while the old page comes back.
         synchronized (server.store) {
-            list.searchEditText.setText("marathon");
-            list.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search(list, "marathon");
             shadowOf(Looper.getMainLooper()).idle();
             // While the lock is held, the old page has not been appended (still 10 rows) and
             // loadingAllowed reads 0 because the search's load is in progress.
@@ -126,4 +144,42 @@
         // again; the dropped page never shows up.
         TestService.until(() -> list.fuelResults.size() == 1 && list.loadingAllowed == 1);
     }
+
+    @Test
+    public void aSearchedListPagesWithinItsMatches() {
+        FuelListActivity list = open();
+        TestService.until(() -> list.fuelResults.size() == 10 && list.loadingAllowed == 1);
+        // Paging the whole list out first makes the search's first page show as a drop from 12.
+        scrollToEnd(list);
+        TestService.until(() -> list.fuelResults.size() == 12 && list.loadingAllowed == 1);
+
+        // "Story" matches the eleven rows that are not the marathon, so the search's first page
+        // holds ten of them and starts again from Story 12.
+        search(list, "Story");
+        TestService.until(() -> list.fuelResults.size() == 10 && list.loadingAllowed == 1);
+        assertEquals("Story 12", list.fuelResults.get(0).title);
+
+        // The next page must keep the search: it brings the one match left, 10 + 1 = 11, and not
+        // the two rows (Story 2 and Story 1) of the unfiltered list.
+        scrollToEnd(list);
+        TestService.until(() -> list.fuelResults.size() >= 11 && list.loadingAllowed == 1);
+        assertEquals(11, list.fuelResults.size());
+        for (int i = 0; i < list.fuelResults.size(); i++) {
+            assertNotEquals("Recovery after a marathon", list.fuelResults.get(i).title);
+        }
+        assertEquals("Story 1", list.fuelResults.get(10).title);
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        FuelListActivity list = open();
+        TestService.until(() -> list.fuelResults.size() == 10 && list.loadingAllowed == 1);
+        scrollToEnd(list);
+        TestService.until(() -> list.fuelResults.size() == 12 && list.loadingAllowed == 1);
+
+        // Row 11, the last one, came with the second page: Story 1, the first row added in open().
+        Intent detail = openRow(list, 11, "Story 1");
+        assertEquals(ActivityFuelDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("news_id"));
+    }
 }
